A provider built for the ConstraintLayout screen leaves every named view field null. Its views can only be reached through slots whose names are wrong for them, such as a floating button in the app bar slot, and nothing says which kind of provider a reader holds. Make the kind readable from the provider itself. On that screen, fill the existing names for the spinner, list, refresh layout and empty text, and give its button, stub, plain view and extra text fitting names too. Slots, constructors, the LinearLayout screen's names and the plain-Object kind's null names must stay as they are.

The class carries the views of more than one layout in the same ten Object slots, and the slot names were chosen for only one of them. With the LinearLayout constructor the names are honest. With the ConstraintLayout constructor, appBarProvider holds a FloatingActionButton, chipOneProvider a ViewStub, chipTwoProvider a plain View and chipGroupProvider a TextView. The comments admit this, and admit that a reader has to tell the kinds apart by view types or by which named fields are set.

The named fields were the first step away from that, but they stop halfway. Only the LinearLayout constructor copies its views into progressView, recyclerList, refreshLayout and emptyText. The ConstraintLayout constructor receives a spinner, a list, a refresh layout and an empty text too, with the very same view types, and puts them only in slots. So four names that would suit both screens work on one and are silently null on the other.

That matters because of how the fields are read. The loan handlers cast binding.progressView to SpinKitView and binding.emptyText to TextView, and casting null succeeds in Java. A similar handler given a ConstraintLayout provider would therefore pass the cast and fail one step later, at the first call on the view, with nothing pointing back to the constructor that never set the field.

Take a ConstraintLayout provider built with a spinner S and a button B. Today progressViewProvider is S, progressView is null, and B is reachable only as an Object called appBarProvider. Afterwards progressViewProvider is still S and progressView is S as well, while B is still in appBarProvider but also has a field of its own called actionButton, typed as FloatingActionButton. Someone reading that screen's code no longer has to know the slot mapping.

For the kind itself I want an enum recorded by each constructor, in a final field called screen. The values are LINEAR, CONSTRAINT and UNSPECIFIED. A boolean would not do, since there are three constructors, and the third makes no promise about its contents. Because the field is final, the compiler rejects any constructor that forgets to set it, which is exactly the guarantee the present convention lacks.

I considered working the kind out from the root slot with instanceof and rejected it. The plain-Object constructor accepts anything, so a LinearLayout root there would not prove that the other nine slots follow the loan screen's arrangement. Guessing would also mean filling named fields that its comment says stay null. Recording UNSPECIFIED and leaving those names null is the honest answer, and its comment should say so even when the views happen to match a layout.

Splitting the class into one type per screen would be cleaner on paper, but code already depends on this type and its slot names. RefreshRouter casts its binding to FeatureProvider and reads refreshLayoutProvider, and ActionDispatcher reads the same slot. Renaming or retyping slots would ripple far beyond this class for little gain, so the ten slots and the three constructor signatures stay put and the better names sit beside them.

The four existing shared names keep their Object type. Readers cast them today and would still compile against narrower types, but these are public non-final fields, and an assignment somewhere else could probably break if I narrowed them. The names that are new have no such history, so actionButton, viewStub, plainView and extraText can carry their real types from the start and spare their readers the cast. All four types are already used in the ConstraintLayout constructor's signature, so no import is needed.

I also make those four final. They mirror final slots, and a mutable copy could drift away from the slot it duplicates. The cost is that the other two constructors must assign null to them explicitly. I accept that, because it states in the code that these views do not exist for those kinds. The older named fields remain assignable, as they are now, and in the plain-Object kind they keep their default null without any assignment.

There is one edge to keep in mind: a null argument still ends up as a null field, because nothing checks the arguments and I am not adding a check. What improves is that null stops being ambiguous. If screen is CONSTRAINT and emptyText is null, the caller passed null; if screen is UNSPECIFIED, the field was never meant to be set. The chips stay null on the ConstraintLayout screen, which has none, and its chipTwoProvider view must not be copied into chipTwo just because the slot names look alike. The one visible shift is for code that treats a null progressView as a sign of the ConstraintLayout kind. That is probably nobody, but it should be checked, and screen is the proper test from now on.

Several comments become false and have to move along. The header says there is no variant field and that only one constructor sets the named fields. The comment on the fields says they all belong to the loan settings screen, so I split that group into the chips, which do, and the four views that both layouts share. The ConstraintLayout constructor's comment ends by saying the named fields stay null, which should become a description of where its views go.

A test should build one provider per constructor. For the ConstraintLayout one it should assert that screen is CONSTRAINT, that each shared name is the same instance as its slot, that the four new names match the button, stub, view and extra text passed in, and that both chips are null. For the LinearLayout one it should assert LINEAR, with the chips set and the four new names null. For the plain-Object one, passing a LinearLayout as root should still give UNSPECIFIED and null in every named field. That last case pins the decision not to guess.

@@ -2,9 +2,11 @@
  * Holds the views of several screen layouts in ten final Object slots, filled by whichever of
  * three constructors the caller picks. One constructor is for a LinearLayout-rooted screen, one
  * for a ConstraintLayout-rooted screen, and one takes the ten slots as plain Objects. The slot
- * names fit only the first layout; the second puts unrelated views in them. There is no variant
- * field, so a reader tells the kinds apart by the view types in the slots, or by the named fields,
- * which only the LinearLayout constructor sets.
+ * names fit only the first layout; the second puts unrelated views in them. The screen field
+ * records which constructor ran, so no reader has to guess from the view types in the slots. The
+ * named fields give the views by what they are: the spinner, list, refresh layout and empty text
+ * for both layout screens, the chips for the LinearLayout one, and the button, stub, plain view
+ * and extra text for the ConstraintLayout one. The plain-Object kind leaves them all null.
  */
 package app.databinding;
 
@@ -25,6 +27,21 @@
 
 
 public final class FeatureProvider {
+  /** Which constructor built a provider, and so what its slots hold. */
+  public enum Screen {
+    /** LinearLayout root: the slot names describe their views. */
+    LINEAR,
+
+    /** ConstraintLayout root: the app bar, chip and chip group slots hold other views. */
+    CONSTRAINT,
+
+    /** Ten plain Objects: nothing is known about what the slots hold. */
+    UNSPECIFIED
+  }
+
+  /** Never null; tells which named fields are set and whether the slot names can be trusted. */
+  public final Screen screen;
+
   public final Object rootLayoutProvider;
 
   public final Object contentLayoutProvider;
@@ -69,22 +86,43 @@
     this.recyclerList = recyclerView;
     this.refreshLayout = refreshLayout;
     this.emptyText = emptyText;
+    this.screen = Screen.LINEAR;
+    this.actionButton = null;
+    this.viewStub = null;
+    this.plainView = null;
+    this.extraText = null;
   }
 
   /**
-   * The group loan settings screen's views by the names it and its handlers read (set by the
-   * LinearLayout constructor above; null in the other kinds).
+   * The group loan settings screen's chips by the names it reads (set by the LinearLayout
+   * constructor above; null in the other kinds).
    */
   public Object chipOne;
   public Object chipTwo;
+
+  /**
+   * The views that both layout screens have, by the names their handlers read (set by the
+   * LinearLayout and ConstraintLayout constructors; null when the screen is UNSPECIFIED).
+   */
   public Object progressView;
   public Object recyclerList;
   public Object refreshLayout;
   public Object emptyText;
 
   /**
+   * The views that only the ConstraintLayout screen has, which sit in slots named for something
+   * else (null in the other kinds).
+   */
+  public final FloatingActionButton actionButton;
+  public final ViewStub viewStub;
+  public final View plainView;
+  public final TextView extraText;
+
+  /**
    * ConstraintLayout screen, where the slot names don't describe the views: appBarProvider holds a
-   * FloatingActionButton, chipOneProvider a ViewStub and chipGroupProvider a TextView. The named
+   * FloatingActionButton, chipOneProvider a ViewStub, chipTwoProvider a plain View and
+   * chipGroupProvider a TextView. Those four are also copied into actionButton, viewStub, plainView
+   * and extraText, and the views shared with the other layout into their named fields. The chip
    * fields stay null.
    */
   public FeatureProvider(ConstraintLayout rootLayout, ConstraintLayout contentLayout,
@@ -100,11 +138,21 @@
     this.emptyTextProvider = emptyText;
     this.chipTwoProvider = view;
     this.chipGroupProvider = extraText;
+    this.screen = Screen.CONSTRAINT;
+    this.progressView = progressView;
+    this.recyclerList = recyclerView;
+    this.refreshLayout = refreshLayout;
+    this.emptyText = emptyText;
+    this.actionButton = button;
+    this.viewStub = stub;
+    this.plainView = view;
+    this.extraText = extraText;
   }
 
   /**
    * Copies each argument into the slot of the same name, with no check of type or null, and leaves
-   * the named fields null.
+   * the named fields null. The screen is UNSPECIFIED even if the views happen to match one of the
+   * layouts, since nothing here vouches for the whole set.
    */
   public FeatureProvider(Object rootLayoutProvider,
       Object contentLayoutProvider, Object appBarProvider,
@@ -122,6 +170,11 @@
     this.recyclerListProvider = recyclerListProvider;
     this.refreshLayoutProvider = refreshLayoutProvider;
     this.emptyTextProvider = emptyTextProvider;
+    this.screen = Screen.UNSPECIFIED;
+    this.actionButton = null;
+    this.viewStub = null;
+    this.plainView = null;
+    this.extraText = null;
   }
 
 }
